Chat text already shows emoticon codes such as "[smile]" as pictures, but nothing helps the other direction. An emoticon picker cannot ask which codes exist: the table is kept in an unordered map, so the order of the asset file is lost, and there is no way to get a single code as a picture to insert into the message being typed. Please let callers list the known emoticons in the order the asset gives them. They also need to get one code already drawn as its picture, the same size as in the chat list, so typing and reading look the same.

Today the class does one thing. `getFileText` reads the asset "emoji" line by line, splits each line at its last comma, and resolves the right side as a drawable name. It stores code to drawable id in a fresh `HashMap` and then swaps that map into the volatile field `mFaces`. `getExpressionString` later scans a message with the pattern `\[[^\[\]]+\]`, looks each match up in that map, and lays an `ImageSpan` over it. The picture is 20 density-scaled pixels square and aligned to the bottom. The chat adapter uses the second method and a fragment triggers the first, so rendering received text is covered.

What is missing is anything for composing a message. A picker needs the list of available codes, and it needs them in a stable, meaningful order. The natural order is the order of the asset, because whoever writes that file decides how the emoticons are grouped. A `HashMap` throws that order away, and its key order can differ between runs and platform versions. Even with access to the map, a picker would get a shuffled grid. The second gap is that there is no way to turn one code into its picture for an input field. A caller would have to repeat the lookup, the size calculation and the span construction, and any drift from the chat list's 20dp bottom-aligned look would show.

I keep the table as it is and make it ordered: both the field initialiser and the map built in `getFileText` become `LinkedHashMap`. Every reader already takes a local copy of `mFaces` and only calls `isEmpty` and `get`, so nothing else about loading or lookup changes. The whole-map swap stays, so readers on other threads still see either the old table or the new one, never a half-filled one. I considered keeping a separate list of codes next to the map. I decided against it, because two fields swapped one after the other could be seen out of step by another thread. One ordered map avoids that.

For the picker I add a method that returns the codes as an unmodifiable list, copied from one read of `mFaces`. The copy means a later reload cannot change a list a picker already holds. It also means a caller cannot change the table through the list. I filter the keys through the same `CODE` pattern that `getExpressionString` uses. The loader accepts any text before the last comma, so a line like "smile,f001" without brackets would be stored but could never be matched in a message. Offering it in a picker would insert text that then stays plain when the message is shown. With the filter, the list holds only codes that render again once the message is read back.

For inserting I add a method that takes a code and returns a `SpannableString` of exactly that code, with the picture spanning it from 0 to its length. If the code is not in the table, or does not match the pattern, it returns null. That lets the caller fall back to plain text. Returning the bare code instead would hide the failure. To keep the look the same in both places, I move the size calculation and the drawable-plus-span construction into two private static helpers. `getExpressionString` then uses them in place of its inline lines. Its result stays exactly the same: same 20dp bounds, same `ALIGN_BOTTOM`, same span flags and same ranges.

Take an example. Say the asset holds "[smile],f001", then "[cry],f002", then "wave,f003", and all three drawables exist. Today `mFaces` holds three entries in whatever order the hash gives. No caller can list them, and "wave" is stored but no message can show it. After the change, the code list is "[smile]" then "[cry]", in file order, and "wave" is left out. Asking for "[cry]" gives a five-character spannable with one `ImageSpan` over 0 to 5. Asking for "[laugh]" or "wave" gives null. Rendering "hi [smile]" stays as before: one span from 3 to 10.

There are a few edge cases. Before `getFileText` has run, or when the asset is missing, the map is empty, so the list is empty and every lookup gives null. A picker should treat that as "no emoticons" rather than as an error. If a code appears twice in the asset, `LinkedHashMap` keeps the first position but the last drawable id, which matches what the `HashMap` did with the id. A null code just misses in the map and gives null. The returned spannable uses exclusive-exclusive bounds like the chat rendering, so text typed right after it does not grow the picture. `getInstace` and both existing public methods keep their names and signatures, so the adapter and fragment compile unchanged.

The class comment and the field comment need updating to say that the table keeps the asset's order, since the new listing depends on that. No new library is involved. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, and `HashMap` is no longer used.

A test should load a small asset with codes in a known, non-alphabetical order and check that the list comes back in exactly that order. It should check that an entry without brackets is left out of the list and gets null from the single-code method. It should check that a known code gives one span covering the whole string, with bounds equal to 20 times the density. And it should check that `getExpressionString` still places spans at the same offsets it did before.

@@ -11,15 +11,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns emoticon codes such as "[smile]" in chat text into pictures. The table comes from the
- * asset "emoji", one "code,drawable_name" per line; without that asset it stays empty and text is
- * shown as it is.
+ * asset "emoji", one "code,drawable_name" per line, and keeps the order of that asset so a picker
+ * can offer the emoticons as listed; without that asset it stays empty and text is shown as it is.
  */
 public class FaceConversionUtil {
 	private static final String TAG = "FaceConversionUtil";
@@ -28,8 +31,8 @@
 
 	private static final FaceConversionUtil sInstance = new FaceConversionUtil();
 
-	// code -> drawable id; replaced whole by getFileText
-	private volatile Map<String, Integer> mFaces = new HashMap<String, Integer>();
+	// code -> drawable id, in the order of the asset; replaced whole by getFileText
+	private volatile Map<String, Integer> mFaces = new LinkedHashMap<String, Integer>();
 
 	public static FaceConversionUtil getInstace() {
 		return sInstance;
@@ -37,7 +40,7 @@
 
 	/** Loads the emoticon table from the asset; may run on any thread. */
 	public void getFileText(Context context) {
-		Map<String, Integer> faces = new HashMap<String, Integer>();
+		Map<String, Integer> faces = new LinkedHashMap<String, Integer>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(ASSET), "UTF-8"));
@@ -70,18 +73,56 @@
 		if (faces.isEmpty()) {
 			return spannable;
 		}
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int size = faceSize(context);
 		Matcher matcher = CODE.matcher(text);
 		while (matcher.find()) {
 			Integer id = faces.get(matcher.group());
 			if (id == null) {
 				continue;
 			}
-			Drawable drawable = context.getResources().getDrawable(id);
-			drawable.setBounds(0, 0, size, size);
-			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+			spannable.setSpan(newFaceSpan(context, id, size), matcher.start(),
 					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
+
+	/**
+	 * The known emoticon codes in the order of the asset, for a picker; only codes that
+	 * getExpressionString can draw are listed. Empty before the table is loaded.
+	 */
+	public List<String> getFaceCodes() {
+		Map<String, Integer> faces = mFaces;
+		List<String> codes = new ArrayList<String>();
+		for (String code : faces.keySet()) {
+			if (CODE.matcher(code).matches()) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * The code drawn as its picture, the same size as in getExpressionString, ready to insert into
+	 * an input field; null if the code is not a known emoticon.
+	 */
+	public SpannableString getFaceString(Context context, String code) {
+		Integer id = mFaces.get(code);
+		if (id == null || !CODE.matcher(code).matches()) {
+			return null;
+		}
+		SpannableString spannable = new SpannableString(code);
+		spannable.setSpan(newFaceSpan(context, id, faceSize(context)), 0, code.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static int faceSize(Context context) {
+		return (int) (20 * context.getResources().getDisplayMetrics().density);
+	}
+
+	private static ImageSpan newFaceSpan(Context context, int id, int size) {
+		Drawable drawable = context.getResources().getDrawable(id);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
